The status handling in the booking-history list is one long chain of near-identical branches, one per status string. Each branch repeats the same trip-id code and the same amount text, so the rows for different statuses have drifted apart. A passenger-cancelled booking that has an invoice shows its trip id raw, while every other status shows it formatted. A status the app does not know shows a formatted trip id even when the id is empty, where the known statuses show a blank.

Every status should describe its row in one place: its label, whether the amount is shown, and whether it can still be cancelled. Trip ids should look the same on every row. Adding a status should mean describing it once, not copying another branch.

Today getView picks what a row shows by comparing bookingHistoryModel.getStatus() with a dozen literal strings in a long if/else chain. Each branch sets the same handful of things: whether txtCancelled is visible and which string resource it holds, whether txtAmount is visible, and what txtTripIdValue shows. The pending, new and assigned group also blanks the driver name and shows btnCancelTrip. The real differences between statuses come down to three facts, a status label, an amount flag and a cancelable flag. Those facts are buried under roughly a dozen copies of the same trip-id if/else.

Before the chain there is a separate block that lists five statuses: ended, passenger unavailable, cancelled by passenger, cancelled by driver and expired. For statuses outside that list it shows the formatted trip id, and for the five it blanks it. Yet every one of the five has its own branch further down that sets the trip id again. For known statuses that block does no work except make txtTripId visible. Its only real effect is on a status that matches none of the branches. That row keeps CommonUtils.formatterForLongValue(getUserTourId()) with no emptiness check, so an empty id goes straight into the formatter instead of showing blank_space.

The duplication has already produced one visible inconsistency. The branch for "cancelled by passenger" with isInvoice() true sets txtTripIdValue to bookingHistoryModel.getUserTourId() as it stands, while its sibling without an invoice, and every other branch, passes the id through CommonUtils.formatterForLongValue. Two bookings with the same status therefore show their trip ids in two styles, depending only on whether an invoice exists.

The amount code is duplicated as well, and most of the copies do nothing. Just above the chain, txtAmount gets its default text: the trimmed currency symbol plus formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))). That line is not inside any try. The branches that show the amount (cancelled by passenger, ended, passenger unavailable) each set the same text again, then set it a third time inside a try, then once more in the catch. The catch can only run if that expression throws, but the identical expression has already run outside the try on the same values. If it threw, getView would have failed before reaching the branch. In the invoiced branch the first assignment puts a space after the symbol, but the try block overwrites it at once with the text that has no space. So on every path the visible amount text equals the default text, and the catch fallback in the plain passenger-cancelled branch, which skips the formatter, can never be reached.

My plan is to replace the chain with a small private enum inside the adapter. Each known status appears once with its server string, the string resource for txtCancelled (0 when the label is hidden), whether the amount is shown and whether the booking can be cancelled. The pending, new and assigned entries have no label, no amount and are cancelable. Accepted, arrived & waiting, cancelled by driver, expired and started have their existing labels and hide the amount. Cancelled by passenger, ended and passenger unavailable have their labels and show the amount. Anything else maps to an UNKNOWN entry with no label, no amount and no cancel button, which is what the final else does now. The invoiced and non-invoiced passenger-cancelled cases collapse into one entry, because once the dead amount code is gone and the trip id is consistent, they render the same.

getView then does the same work once, in a fixed order. It makes txtTripId and txtTripIdValue visible and fills the value through one helper: blank_space when the id is empty, the formatted id otherwise. It sets btnCancelTrip to VISIBLE or GONE from the cancelable flag. For cancelable bookings it blanks the driver name, as the pending group does now. It shows or hides txtCancelled from the label resource, and shows or hides txtAmount from the amount flag. The amount text still comes from the single default line, whose comment I reword, because no status overwrites that text any more. The class header comment about "branches on the status string" also changes to describe the lookup.

I considered a switch on the lowercased status string instead of an enum. It would still scatter the three facts across case bodies and invite the same copying. It would also need a Locale for toLowerCase, which equalsIgnoreCase does not. A map from string to a small holder class would work too, but an enum keeps the table next to the accessors and makes UNKNOWN explicit. Matching stays equalsIgnoreCase against each entry's value, so "Ended" or "ENDED" from the server resolve as they do today. The lookup calls equalsIgnoreCase on the status itself, as the chain does, so the requirement that getStatus is non-null holds as before. Adding a null guard is a separate question I am not taking up here.

Rows are recycled, so every row property that depends on status must be set on every bind. The new code sets each of the five properties on every path: trip-id visibility, button visibility, label visibility and text, and amount visibility. The old else branch set only two of them. One exception is intended: the driver name is blanked only for cancelable bookings. That is not a recycling hazard, because the name is set unconditionally a few lines earlier in getView before the status is looked at.

The passenger-unavailable branch has Logger.debug calls that report whether a tour id was present. They are debugging output only, but I keep them, limited to that status, in a single call that prints "tourid present" or "tourid absent" followed by the id, so the log output stays the same.

Here is an example. Take status "cancelled by passenger" with isInvoice() true, charges 7.5 and user tour id "1024". Now the row shows the you_cancel label, the amount visible with the symbol followed by formatter.format(7.5), and txtTripIdValue showing "1024" exactly as stored. Afterwards the label and amount are the same, and the trip id shows CommonUtils.formatterForLongValue("1024"), like the non-invoiced case and every other status.

A second example is an unrecognised status such as "on hold" with an empty user tour id. Now the pre-chain block matches none of its five strings, so it calls formatterForLongValue("") and the final else hides only the label and the amount. Afterwards the enum returns UNKNOWN, the trip id shows blank_space, the label and amount are hidden, and the cancel button is GONE. For a known status like "accepted" with id "1024" the output is identical before and after: driver_accept_status_passenger_side visible, amount gone, formatted id visible.

Callers see only two differences, and the task names both: the invoiced passenger-cancelled trip id is now formatted, and an unknown status with an empty id shows blank. The constructor signature, the CancelTripDelegate callbacks, the dialog classes and getCount, getItem and getItemId do not change. BookingHistoryListFragment still builds the adapter with an activity, its list and a TripCancelDelegate, and nothing it relies on moves.

The string resources in the enum constants are plain constructor arguments, not switch labels. That works whether or not R fields end up as compile-time constants. A label of 0 is never looked up, because the code checks for it before calling getString.

A test should pin down the table itself. Each server string should resolve, case-insensitively, to an entry with the expected label and flags, and an unlisted string should give UNKNOWN. For binding, it should check that rebinding a recycled row from "pending" to "ended" hides the cancel button and shows both the amount and the tap_invoice label. It should also check that an invoiced passenger-cancelled row with a non-empty id gets the formatted trip id.

@@ -2,8 +2,9 @@
  * Binds a list of passenger bookings (TourDetailModel) to rows of a ListView. The constructor
  * loads the fonts, the user model and the number formats once. getView inflates a row on first
  * use, or reuses one through its tagged ViewHolder, then fills in the date, driver, photo, booking
- * type, amount and addresses. It then branches on the status string to choose the status text,
- * whether the amount is shown and the trip id. The cancel button and the two dialog callbacks pass
+ * type, amount, trip id and addresses. It then looks the status string up in a table of known
+ * statuses that decides the status text, whether the amount is shown and whether the booking can
+ * still be cancelled. The cancel button and the two dialog callbacks pass
  * a row index to the fragment's CancelTripDelegate and then call notifyDataSetChanged so the list
  * redraws from the data the caller holds.
  */
@@ -208,8 +209,8 @@
 
 		// Default amount text: trimmed currency symbol plus the charge rounded by decimalFormat
 		// and then formatted by formatter. For example, 7.5 becomes "7.50", which is parsed back
-		// to 7.5 and then passed to formatter. The status branches below may hide it or overwrite
-		// it.
+		// to 7.5 and then passed to formatter. Every status that shows the amount shows exactly
+		// this text; the other statuses hide it.
 		holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+ formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
 		holder.txtPickUp.setText(bookingHistoryModel.getSourceAddress());
 
@@ -220,200 +221,34 @@
 		}else{
 			holder.txtDestination.setText(bookingHistoryModel.getDestinationAddress());	
 		}
-		// The formatted trip id is shown for any status outside these five. For the five listed
-		// statuses it is blanked here, but each of those has its own branch below that sets the
-		// trip id again.
-		if(!bookingHistoryModel.getStatus().equalsIgnoreCase("ended") 
-				&& !bookingHistoryModel.getStatus().equalsIgnoreCase("passenger unavailable") 
-				&& !bookingHistoryModel.getStatus().equalsIgnoreCase("cancelled by passenger")
-				&& !bookingHistoryModel.getStatus().equalsIgnoreCase("cancelled by driver") 
-				&& !bookingHistoryModel.getStatus().equalsIgnoreCase("expired")){
-			holder.txtTripId.setVisibility(View.VISIBLE);
-			holder.txtTripIdValue.setVisibility(View.VISIBLE);
-			holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-		}else{
-			holder.txtTripId.setVisibility(View.VISIBLE);
-			holder.txtTripIdValue.setText(R.string.blank_space);
-		}
-
-		// The button is hidden by default and shown only for pending, new or assigned bookings, so
-		// a recycled row never shows it for another status.
-		holder.btnCancelTrip.setVisibility(View.GONE);
-		// getStatus must be non-null, because equalsIgnoreCase is called on it. Order matters: the
-		// invoiced "cancelled by passenger" case has to be tested before the plain one further
-		// down.
-		if (bookingHistoryModel.getStatus().equalsIgnoreCase("pending") 
-				|| bookingHistoryModel.getStatus().equalsIgnoreCase("new")
-				|| bookingHistoryModel.getStatus().equalsIgnoreCase("assigned")) {
-
-			// Blanks the driver name that was set above, and hides the amount, for bookings that
-			// can still be cancelled.
+		// Every known status resolves to one entry that decides the status text, whether the
+		// amount is shown and whether the booking can still be cancelled. getStatus must be
+		// non-null, because equalsIgnoreCase is called on it.
+		BookingStatus bookingStatus = BookingStatus.fromValue(bookingHistoryModel.getStatus());
+
+		// The trip id is shown the same way for every status: formatted when present, blank
+		// otherwise.
+		holder.txtTripId.setVisibility(View.VISIBLE);
+		holder.txtTripIdValue.setVisibility(View.VISIBLE);
+		holder.txtTripIdValue.setText(getTripIdText(bookingHistoryModel.getUserTourId()));
+
+		// Every property below is set on each bind, because a recycled row still holds the state
+		// of the booking it showed before. The button appears only for cancelable bookings.
+		holder.btnCancelTrip.setVisibility(bookingStatus.isCancelable() ? View.VISIBLE : View.GONE);
+		if (bookingStatus.isCancelable()) {
+			// Blanks the driver name that was set above for bookings that can still be cancelled.
 			holder.txtDriverName.setText(activity.getResources().getString(R.string.blank_space));
-			holder.btnCancelTrip.setVisibility(View.VISIBLE);  					// cancel trip
-			holder.txtCancelled.setVisibility(View.GONE); 
-			holder.txtAmount.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-
-		}
-		
-		else if (bookingHistoryModel.getStatus().equalsIgnoreCase("accepted")) {
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                             //driver accept trip
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.driver_accept_status_passenger_side));
-			holder.txtAmount.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-
-		}
-		
-		else if (bookingHistoryModel.getStatus().equalsIgnoreCase("arrived & waiting")) {
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                             //driver arrived & waiting
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.passenger_status_driver_arrive_waiting));
-			holder.txtAmount.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-
-		}
-		
-		else if (bookingHistoryModel.getStatus().equalsIgnoreCase("cancelled by driver")) {
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                             // driver cancel trip
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.driver_cancel));
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-
-			holder.txtAmount.setVisibility(View.GONE);
-		}
-		
-		else if (bookingHistoryModel.getStatus().equalsIgnoreCase("cancelled by passenger") && bookingHistoryModel.isInvoice()) {
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                             // passenger cancel trip
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.you_cancel));
-			holder.txtAmount.setVisibility(View.VISIBLE);
-			// The text set here has a space after the currency symbol; the assignment inside the
-			// try that follows replaces it with text that has no space.
-			holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +" "+ formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			try {
-
-				holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+ formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			} catch (Exception e) {
-				holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));  
-			}
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(bookingHistoryModel.getUserTourId());
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-	
-		}else if (bookingHistoryModel.getStatus().equalsIgnoreCase("cancelled by passenger")) {
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                             // passenger cancel trip
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.you_cancel));
-			holder.txtAmount.setVisibility(View.VISIBLE);
-			holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			try {
-
-				holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+  formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			} catch (Exception e) {
-				// If the formatting throws, this fallback shows decimalFormat's two-decimal string
-				// without passing it through the shared formatter.
-				holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+ decimalFormat.format(finalAmount));
-			}
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-
-		}else if(bookingHistoryModel.getStatus().equalsIgnoreCase("expired")){
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                      // booking expired
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.booking_expired));
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-
-			holder.txtAmount.setVisibility(View.GONE);
-		}else if (bookingHistoryModel.getStatus().equalsIgnoreCase("started")) {
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                             // trip in progress
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.trip_progress));
-			holder.txtAmount.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-
-		}else if (bookingHistoryModel.getStatus().equalsIgnoreCase("ended")) {
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                             // finished trip
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.tap_invoice));
-			holder.txtAmount.setVisibility(View.VISIBLE);
-			holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+formatter.format(Double.parseDouble(decimalFormat.format(finalAmount)))); 
-			try {
-
-				holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			} catch (Exception e) {
-				holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			}
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-		
-		}else if (bookingHistoryModel.getStatus().equalsIgnoreCase("passenger unavailable")) {
-			holder.txtCancelled.setVisibility(View.VISIBLE);                                             // passenger unavailable
-			holder.txtCancelled.setText(activity.getResources().getString(R.string.cancel_your_absence));
-			holder.txtAmount.setVisibility(View.VISIBLE);
-			holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			try {
-
-				holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+  formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			} catch (Exception e) {
-				holder.txtAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()+ formatter.format(Double.parseDouble(decimalFormat.format(finalAmount))));
-			}
-			if(!TextUtils.isEmpty(bookingHistoryModel.getUserTourId())){
-				// Logs whether a tour id was present; the text is only for debugging.
-				Logger.debug("tourid present"+bookingHistoryModel.getUserTourId());
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(CommonUtils.formatterForLongValue(bookingHistoryModel.getUserTourId()));
-			}else{
-				Logger.debug("tourid absent"+bookingHistoryModel.getUserTourId());
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));   
-			}
-			
-		}else {
+		}
+		if (bookingStatus.getStatusTextResId() != 0) {
+			holder.txtCancelled.setVisibility(View.VISIBLE);
+			holder.txtCancelled.setText(activity.getResources().getString(bookingStatus.getStatusTextResId()));
+		} else {
 			holder.txtCancelled.setVisibility(View.GONE);
-			holder.txtAmount.setVisibility(View.GONE);
+		}
+		holder.txtAmount.setVisibility(bookingStatus.isAmountShown() ? View.VISIBLE : View.GONE);
+		if (bookingStatus == BookingStatus.PASSENGER_UNAVAILABLE) {
+			// Logs whether a tour id was present; the text is only for debugging.
+			Logger.debug((TextUtils.isEmpty(bookingHistoryModel.getUserTourId()) ? "tourid absent" : "tourid present")+bookingHistoryModel.getUserTourId());
 		}
 		
 		// For Rental Booking
@@ -426,6 +261,16 @@
 	}
 
 
+	/**
+	 * Returns the formatted trip id, or the blank_space string when the booking has no id yet.
+	 */
+	private CharSequence getTripIdText(String userTourId) {
+		if (TextUtils.isEmpty(userTourId)) {
+			return activity.getResources().getString(R.string.blank_space);
+		}
+		return CommonUtils.formatterForLongValue(userTourId);
+	}
+
 	/** Cancel Trip button on click */
 	private class CancelTripOnClickListener implements View.OnClickListener {
 
@@ -460,6 +305,60 @@
 			String imageName = photoUrl;
 			ImageUtils.setPlaceHolderFresco(imgDriver);
 			imgDriver.setImageURI(ImageUtils.setImageUriNetworkUrl(imageName));
+		}
+	}
+
+	/**
+	 * Booking statuses sent by the server, matched case-insensitively. Each entry holds the string
+	 * resource shown in the status line (0 when the line is hidden), whether the amount is shown
+	 * and whether the booking can still be cancelled from the row. Any other status maps to
+	 * UNKNOWN, which hides the status line, the amount and the cancel button.
+	 */
+	private enum BookingStatus {
+		PENDING("pending", 0, false, true),
+		NEW("new", 0, false, true),
+		ASSIGNED("assigned", 0, false, true),
+		ACCEPTED("accepted", R.string.driver_accept_status_passenger_side, false, false),
+		ARRIVED_AND_WAITING("arrived & waiting", R.string.passenger_status_driver_arrive_waiting, false, false),
+		CANCELLED_BY_DRIVER("cancelled by driver", R.string.driver_cancel, false, false),
+		CANCELLED_BY_PASSENGER("cancelled by passenger", R.string.you_cancel, true, false),
+		EXPIRED("expired", R.string.booking_expired, false, false),
+		STARTED("started", R.string.trip_progress, false, false),
+		ENDED("ended", R.string.tap_invoice, true, false),
+		PASSENGER_UNAVAILABLE("passenger unavailable", R.string.cancel_your_absence, true, false),
+		UNKNOWN(null, 0, false, false);
+
+		private final String value;
+		private final int statusTextResId;
+		private final boolean amountShown;
+		private final boolean cancelable;
+
+		BookingStatus(String value, int statusTextResId, boolean amountShown, boolean cancelable) {
+			this.value = value;
+			this.statusTextResId = statusTextResId;
+			this.amountShown = amountShown;
+			this.cancelable = cancelable;
+		}
+
+		int getStatusTextResId() {
+			return statusTextResId;
+		}
+
+		boolean isAmountShown() {
+			return amountShown;
+		}
+
+		boolean isCancelable() {
+			return cancelable;
+		}
+
+		static BookingStatus fromValue(String status) {
+			for (BookingStatus bookingStatus : values()) {
+				if (bookingStatus.value != null && status.equalsIgnoreCase(bookingStatus.value)) {
+					return bookingStatus;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
